The document-tree helpers fail silently in ways that are hard to tell apart from normal results. If the provider refuses to list a folder, a world's size comes back as 0 bytes and a restore copies nothing. A file whose provider reports no size is counted as empty. A delete that the provider declines, or a name that matches nothing, ends without a trace. A backup can then look done when it is not. I want each of these cases to leave a clear line in the log, with the folder or document concerned. Results and exceptions must stay as they are.

The tree methods each run one content-resolver query per folder and then loop with `while (cursor != null && cursor.moveToNext())`. That condition folds two different situations into one. A folder that really has no children gives an empty loop, and so does a provider that returned no cursor at all. In `getDocumentSize` both give 0. In `copyToFile` both leave an empty local folder. In `deleteChildByName` both return without deleting anything. The comment in `getDocumentSize` even states the rule, "A null cursor counts as an empty folder, giving 0". Nothing records when that rule was applied, so a lost grant or a failing provider looks exactly like an empty world.

There are two more quiet cases. For a plain file, `getDocumentSize` adds `cursor.getLong(2)`. Providers may leave the size column null when they do not know it, and the cursor then probably returns 0, so the file adds nothing. In `deleteChildByName`, the boolean from `DocumentsContract.deleteDocument` is thrown away. A provider that declines the delete is not distinguished from one that succeeds. When no child has the given name, the method falls out of the loop and says nothing.

The callers rely on these results as they are. They compare a tree world's size with a local folder's size, they format missing bytes, and they delete a backup folder by name before copying a new one in. So I must not change any return value or exception. I only make the paths visible. The file has no logging yet, so I add an import of `android.util.Log` and a private tag constant next to the private constructor. Everything is logged through `Log.w` for conditions that are probably problems and `Log.d` for ones that are expected but worth tracing.

In `getDocumentSize`, I check for a null cursor before the loop. It logs a warning naming `documentUri` and returns 0, the same value the loop gave before since `size` starts at 0. The loop condition then becomes just `cursor.moveToNext()`. In the file branch, `cursor.isNull(2)` triggers a warning naming the child URI before the size is added. The sum itself is unchanged. I update the comment so it still says 0 is returned and also says why it is logged. Take a world folder whose provider returns a null cursor. Today the result is 0 with no trace. Afterwards it is still 0, and one warning names the world URI. Take a folder holding one file of 4096 bytes and one whose size column is null. Both versions give 4096, and the new one warns about the second file.

`copyToFile` gets the same null-cursor check. It warns with both `srcDir` and `dst` and returns, which is what the empty loop did after `dst` had already been created. When `overwrite` is false and the target exists, the file is skipped silently today. That is intended behaviour, so it gets a debug line rather than a warning, naming the kept target. The only caller I know of passes `true`, so this line will rarely appear, but it explains a partial restore if someone passes `false`.

In `deleteChildByName`, a null cursor warns and returns. When a child matches, I build its URI once and keep the result of `deleteDocument`. A false result logs a warning naming that URI, and the method then returns as before, so only the first match is touched, as the existing comment says. If the loop ends without a match, a debug line after the try block names the missing child and the listing URI. A delete of "w2" where no such child exists does nothing either way, but it now leaves that debug line.

I leave `copyToDocument` alone. Its failures already surface as a `FileNotFoundException` carrying the path, and changing those texts or exception types would be a caller-visible difference the task rules out. Another option would be to throw when a listing fails. That would change what `getDocumentSize` and `copyToFile` give their callers, so logging is the right level here.

A test should pin that the results stay the same: 0 for a null cursor, the same sum when a size is null, and no exception when a name is absent or a delete is declined. The new log lines can be checked with a recording logger under Robolectric if one is available.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
             DocumentsContract.Document.COLUMN_SIZE
     };
 
+    private static final String TAG = "DocumentTreeUtil";
+
     private DocumentTreeUtil() {
     }
 
@@ -79,12 +82,20 @@
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(documentUri, DocumentsContract.getDocumentId(documentUri));
         long size = 0;
         try (Cursor cursor = resolver.query(children, CHILD_COLUMNS, null, null, null)) {
-            // A null cursor counts as an empty folder, giving 0.
-            while (cursor != null && cursor.moveToNext()) {
+            // A null cursor counts as an empty folder, giving 0; it usually means the provider
+            // refused the query, so it is logged with the folder it was for.
+            if (cursor == null) {
+                Log.w(TAG, "getDocumentSize: no listing for " + documentUri + ", counted as 0 bytes");
+                return 0;
+            }
+            while (cursor.moveToNext()) {
                 Uri child = DocumentsContract.buildDocumentUriUsingTree(documentUri, cursor.getString(0));
                 if (DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(1))) {
                     size += getDocumentSize(resolver, child);
                 } else {
+                    if (cursor.isNull(2)) {
+                        Log.w(TAG, "getDocumentSize: no size for " + child + ", counted as 0 bytes");
+                    }
                     size += cursor.getLong(2);
                 }
             }
@@ -127,7 +138,11 @@
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(srcDir, DocumentsContract.getDocumentId(srcDir));
         try (Cursor cursor = resolver.query(children, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_MIME_TYPE, DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "copyToFile: no listing for " + srcDir + ", nothing copied to " + dst);
+                return;
+            }
+            while (cursor.moveToNext()) {
                 Uri child = DocumentsContract.buildDocumentUriUsingTree(srcDir, cursor.getString(0));
                 // The display name becomes the file name, so the local copy keeps the names shown
                 // in the tree.
@@ -138,6 +153,8 @@
                     try (InputStream in = resolver.openInputStream(child); OutputStream out = new FileOutputStream(target)) {
                         copy(in, out);
                     }
+                } else {
+                    Log.d(TAG, "copyToFile: kept existing " + target);
                 }
             }
         }
@@ -159,14 +176,22 @@
     public static void deleteChildByName(ContentResolver resolver, Uri childrenUri, String name) throws FileNotFoundException {
         try (Cursor cursor = resolver.query(childrenUri, new String[] {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_DISPLAY_NAME}, null, null, null)) {
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                Log.w(TAG, "deleteChildByName: no listing for " + childrenUri + ", " + name + " not deleted");
+                return;
+            }
+            while (cursor.moveToNext()) {
                 // Only the first child with that name is deleted.
                 if (name.equals(cursor.getString(1))) {
-                    DocumentsContract.deleteDocument(resolver, DocumentsContract.buildDocumentUriUsingTree(childrenUri, cursor.getString(0)));
+                    Uri child = DocumentsContract.buildDocumentUriUsingTree(childrenUri, cursor.getString(0));
+                    if (!DocumentsContract.deleteDocument(resolver, child)) {
+                        Log.w(TAG, "deleteChildByName: provider did not delete " + child);
+                    }
                     return;
                 }
             }
         }
+        Log.d(TAG, "deleteChildByName: no child named " + name + " at " + childrenUri);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
